The list of the user's own posts on the my page pages unreliably. Pulling to refresh while a page is loading clears the list but requests no new first page, and the late page still lands in it. At the bottom, scrolling keeps querying after the last post. Posts that share a dateTime across a page boundary are skipped. If the first page does not fill the screen, the next never loads. After a failed or signed-out refresh, nothing here stops the indicator. Refresh should always win, and paging should reach every post and then stop.

The paging state on this screen consists of items and the loading flag. loadMedias returns early while loading is true. Otherwise it takes start from items.size, builds a query that begins after the last item's dateTime, and hands the result to MediaListLambda together with start. That is enough for a user who scrolls slowly through a long list, but it breaks down at several edges, and all of them come from the same lack of state.

The most serious case is a refresh during a running request. onRefresh clears items, but it does not touch loading, so the loadMedias call that belongs to the refresh returns at the guard. The request from before the refresh is still running, and its listener was built with the old start. Suppose items holds 10 posts and the second page is on its way when the user pulls. The list becomes empty, no first page is requested, and the second page arrives with start 10 for a list of size 0. The file's header says that MediaListLambda adds each page starting at the index passed to it, so this probably either throws or shows page two as if it were the top.

The second gap is the end of the list. The scroll listener calls loadMedias whenever the content's bottom edge is inside the viewport, and nothing records that the last page came back short. With 13 posts, the second page returns 3, and every later scroll event at the bottom, once the previous request has completed, sends another query that returns nothing. These queries are useless, and each one also runs MediaListLambda on an empty result.

The third gap is the cursor. It is the last dateTime converted to a Long, so startAfter excludes every post with that value and not just the one already shown. If the tenth and eleventh posts both carry 12345, startAfter(12345) skips the eleventh, and it never appears. If the value is not numeric, toLongOrNull gives null, the query has no cursor, and the first page is appended a second time.

The fourth gap is a first page that fits on the screen. Only a scroll event can trigger the next page, and content shorter than the viewport does not scroll. With a child bottom of 700 and a height of 800, the condition 700 - (800 + 0) <= 0 holds, but nobody evaluates it. The posts after the tenth then stay out of reach.

The last gap is the refresh indicator. On failure, the present chain passes the exception to ErrorLogListener and then clears loading, and without a signed-in user loadMedias simply returns. Neither path in these lines resets refreshing or the indicator on swipeMyPage. The success path probably does so inside MediaListLambda, so I leave that path to it.

For the refresh, I give each request the value of a counter, pageGeneration, which onRefresh increments. An answer is used only if its generation is still the current one. onRefresh also sets loading to false, so its own first-page request starts immediately. In the example above, the late second page is dropped, and the new first page arrives with start 0. The simpler alternative is to ignore a refresh while a page is loading, but then a pull would do nothing, and a post deleted on the detail screen could stay in the list. Remembering the refresh and running it afterwards would work too, but the user would wait for a page that nobody wants any more.

The stale check has to cover failure as well as success. If an old request fails after a refresh, it must not clear loading, because that flag now belongs to the new request. Clearing it would allow a second first-page request in parallel. For this reason I replace the unconditional complete listener with handling inside the two generation checks. ErrorLogListener(10) still receives every failure, including stale ones.

For the cursor, I keep the last DocumentSnapshot of the page and pass it to startAfter. Firestore then breaks ties by document name, so with the two posts at 12345 the second page begins with the eleventh post. The order by dateTime, descending, is unchanged. Adding a second explicit orderBy would achieve something similar, but it would mean carrying two cursor values by hand. An empty page leaves the previous cursor in place.

A page shorter than PAGE_SIZE means that the end is reached, and loadMedias then returns until the next refresh. With 13 posts, the second page of 3 sets endReached, and scrolling at the bottom sends nothing more. With exactly 20 posts, a third request is still needed, and its empty result sets the flag. One case needs care: when the device is offline, Firestore can answer from its cache with fewer documents than the server has. A short page from the cache therefore does not count as the end, and a later scroll may try again.

For the short first page, I move the bottom-edge condition into loadNextIfAtEnd, so that the scroll listener and the arrival of a page share it. After a full page, I post that check to the scroll view, so that it runs after the layout that the new rows request. If a layout is still pending at that point, for example because the screen is not visible, the check is skipped, since the old measurements would make the list look short. In the example with a child bottom of 700, the second page is now requested without a scroll. Only a full page triggers the check, so a short or empty cached page cannot cause a loop. Rows whose images grow later may cause one page more than necessary, which I accept.

The SuccessCallbackListener with code 18 and the MediaListLambda with mode 0 stay as the way in which a page reaches the list. I only call onSuccess on that listener from showPage, after the generation check. start is read there instead of before the request. This gives the same index, because within one generation only one page request runs at a time. The order matters: loading becomes false only after the listener has taken the page, so no new request can start from a list that is still being filled.

MediaListLambda casts its owner to ActivityMy and works in its scope, and SuccessCallbackListener reads ActivityMy.classInit. I therefore keep every existing member name and its visibility, and all the new state is private. The comments about the complete listener and about the dateTime cursor become false, so they have to change together with the code, as does the description of paging in the file's header.

Tests should pin down the interleavings first. A refresh during a second-page request must produce a new first-page request, and the old answer must leave items untouched, whether it succeeds or fails. Further cases are 13 posts with no third query, 20 posts with exactly one empty query, and two posts with the same dateTime on either side of the page boundary. A short page from the cache must leave paging open. A failed refresh and a signed-out refresh must both end with refreshing false and the indicator stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile figures and a paged list of their posts inside a nested
  * scroll view. items is shared with MediaListLambda, which adds each page starting at the index
- * passed to it, and the loading flag allows one page request at a time. onRefresh clears the list
- * and runs both loads again. onActivityResult reloads the profile, refreshes everything or redraws
+ * passed to it, and the loading flag allows one page request at a time. Paging goes on while the
+ * content's end is in view and stops at a short page. onRefresh clears the list, abandons a page
+ * request that is still running and runs both loads again; the answer to an abandoned request is
+ * dropped. onActivityResult reloads the profile, refreshes everything or redraws
  * one row, depending on the request code and the result.
  */
 package com.garvotro.dayday
@@ -23,9 +25,12 @@
 import app.ui2.RefreshLikeListener
 import app.ui2.RefreshListener
 import com.garvotro.dayday.model.ItemUserMedia
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 
 /**
  * The my page of the community (FragmentHome's top button, signed in): the user's nickname, intro
@@ -47,6 +52,9 @@
          */
         const val REQUEST_PROFILE = 1101
         const val REQUEST_DETAIL = 1102
+
+        /** Posts per page; a shorter page is the last one. */
+        private const val PAGE_SIZE = 10
     }
 
     lateinit var binding: MyPageBinding
@@ -57,10 +65,23 @@
     var loaded = false
     var refreshing = false
     /**
-     * True while a page request runs; the complete listener clears it after success and failure
-     * alike.
+     * True while a page request of the current generation runs; its success or failure clears it,
+     * and so does a refresh.
      */
     private var loading = false
+    /**
+     * Counts the refreshes. A page request remembers the value it started with, and its answer is
+     * used only if that is still the current one.
+     */
+    private var pageGeneration = 0
+    /**
+     * True once the server has returned a short page; only a refresh clears it.
+     */
+    private var endReached = false
+    /**
+     * The last document received, after which the next page begins; null for the first page.
+     */
+    private var lastDocument: DocumentSnapshot? = null
     /**
      * Position of the post last opened; -1 until one is.
      */
@@ -75,14 +96,8 @@
         binding.tvMyProfileSetting.setOnClickListener {
             startActivityForResult(Intent(this, ActivityProfileSetting::class.java), REQUEST_PROFILE)
         }
-        // Loads the next page once the content's bottom edge is inside the viewport. Example:
-        // child bottom 2000, height 800 and scrollY 1200 give 0, so a page is requested; further
-        // scroll events then hit the loading guard.
-        binding.nestedMyPage.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            val last = v.getChildAt(v.childCount - 1)
-            if (last.bottom - (v.height + scrollY) <= 0) {
-                loadMedias()
-            }
+        binding.nestedMyPage.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            loadNextIfAtEnd()
         }
         loadProfile()
         loadMedias()
@@ -99,33 +114,91 @@
             .addOnSuccessListener(SuccessCallbackListener(17, ProfileTextUpdater(this, 1)))
     }
 
-    /** The next page of own posts, after the last one shown (its dateTime). */
+    /**
+     * Loads the next page once the content's bottom edge is inside the viewport. Example: child
+     * bottom 2000, height 800 and scrollY 1200 give 0, so a page is requested; further scroll
+     * events then hit the loading guard.
+     */
+    private fun loadNextIfAtEnd() {
+        val scrollView = binding.nestedMyPage
+        val last = scrollView.getChildAt(scrollView.childCount - 1)
+        if (last.bottom - (scrollView.height + scrollView.scrollY) <= 0) {
+            loadMedias()
+        }
+    }
+
+    /** The next page of own posts, after the last document received, until the end is reached. */
     private fun loadMedias() {
-        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
-        if (loading) {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        if (uid == null) {
+            stopRefreshing()
             return
         }
+        if (loading || endReached) {
+            return
+        }
         loading = true
+        val generation = pageGeneration
+        var query = FirebaseFirestore.getInstance().collection("UserMedia").whereEqualTo("userUID", uid)
+            .orderBy("dateTime", Query.Direction.DESCENDING)
+        // The cursor is the document and not its dateTime, so a post that shares the dateTime of
+        // the last one shown is not skipped.
+        val cursor = lastDocument
+        if (cursor != null) {
+            query = query.startAfter(cursor)
+        }
+        query.limit(PAGE_SIZE.toLong()).get()
+            .addOnSuccessListener { snapshot ->
+                if (generation == pageGeneration) {
+                    showPage(snapshot)
+                }
+            }
+            .addOnFailureListener(ErrorLogListener(10))
+            .addOnFailureListener {
+                if (generation == pageGeneration) {
+                    loading = false
+                    stopRefreshing()
+                }
+            }
+    }
+
+    /** Takes over a page of the current generation and moves the paging state behind it. */
+    private fun showPage(snapshot: QuerySnapshot) {
+        val fullPage = snapshot.size() == PAGE_SIZE
+        lastDocument = snapshot.documents.lastOrNull() ?: lastDocument
+        // Offline, the cache may hold fewer posts than the server, so its short page is no end.
+        endReached = !fullPage && !snapshot.metadata.isFromCache
         // The index where the new page begins in items, handed to MediaListLambda.
         val start = items.size
-        var query = FirebaseFirestore.getInstance().collection("UserMedia").whereEqualTo("userUID", uid)
-            .orderBy("dateTime", Query.Direction.DESCENDING)
-        // The cursor is the last shown post's dateTime as a Long, e.g. "12345" gives
-        // startAfter(12345). An empty list or a non-numeric value leaves the query at the first
-        // page.
-        val lastDate = items.lastOrNull()?.dateTime?.toLongOrNull()
-        if (lastDate != null) {
-            query = query.startAfter(lastDate)
-        }
-        query.limit(10).get()
-            .addOnSuccessListener(SuccessCallbackListener(18, MediaListLambda(items, this, start, 0)))
-            .addOnFailureListener(ErrorLogListener(10))
-            .addOnCompleteListener { loading = false }
+        val pageListener: OnSuccessListener<in QuerySnapshot> =
+            SuccessCallbackListener(18, MediaListLambda(items, this, start, 0))
+        pageListener.onSuccess(snapshot)
+        loading = false
+        if (fullPage) {
+            // Content that does not fill the viewport never scrolls, so the check runs here too,
+            // after the new rows are laid out.
+            binding.nestedMyPage.post {
+                if (!binding.nestedMyPage.isLayoutRequested) {
+                    loadNextIfAtEnd()
+                }
+            }
+        }
+    }
+
+    /** Ends a refresh that brings no page. */
+    private fun stopRefreshing() {
+        refreshing = false
+        binding.swipeMyPage.isRefreshing = false
     }
 
     /** Pull to refresh: the profile and the first page again. */
     override fun onRefresh() {
         refreshing = true
+        // Abandons a running page request and starts again from the newest post.
+        pageGeneration++
+        loading = false
+        endReached = false
+        lastDocument = null
         loaded = false
         items.clear()
         // The adapter exists only after a page has arrived, so it may still be uninitialized here.
